When a video on the detail screen plays to its end, the player always drops out of fullscreen. A screen that goes straight on to another video therefore throws the viewer back to the small player in between. Let the owner of the manager choose to stay in fullscreen after a completed video. Leaving must remain the default, and a stop must still leave fullscreen.

Today onCompletion does two things once super.onCompletion() has run and the presenter is present. It calls saveWatchTime(0L, true), so that a replay does not resume from the end, and then it calls onFinishEnd() on the VideoBusinessLogic. The comment at the top of the file describes the outcome of that second call as leaving fullscreen. onStop makes the same call. Nothing in either callback lets the owner of the manager say that a finished video is only a step towards the next one, so every completion ends fullscreen.

The two steps in onCompletion are separate concerns. Resetting the watch time is about the video that has just ended, and it is right whatever happens next. Leaving fullscreen is about the screen, and only that step should be optional. I therefore add a public Boolean property, keepFullscreenOnCompletion, which is false by default, and I guard only the onFinishEnd() call in onCompletion with it. A constructor parameter would also work, but DetailVideoPresenter builds the manager once with DetailVideoManager(context, this), and the right answer can differ from one video to the next: the last video in a series should probably leave fullscreen. A mutable property that is read at the moment of completion covers this, and the existing constructor call still compiles unchanged.

Take a video that finishes while the presenter is present. Under the present lines the manager stores position 0 and calls onFinishEnd(). With the property left at false, the new lines make the same two calls in the same order. With the property set to true, position 0 is still stored, but onFinishEnd() is not called. If onStop arrives later, it calls onFinishEnd() in both cases, because I leave that callback's behaviour alone. A stop usually means that playback is over, so a player that was kept in fullscreen still has a way out.

That choice has a limit. If starting the next video first stops the current player, the resulting onStop would still leave fullscreen. The code that moves on to the next video has to be checked for this before it relies on the option. I also need to check that onFinishEnd() does no other work that a completion needs, since all of it is skipped when the property is true. Letting the option suppress onStop as well would be worse, because an ordinary stop could then leave the viewer stuck in fullscreen. The comment at the top of the file says without exception that completion leaves fullscreen, so it has to mention the option.

Tests should pin down three cases. With the default value, a completion saves 0L and calls onFinishEnd() once. With the property set to true, a completion saves 0L and does not call onFinishEnd(). With the property still true, a stop calls onFinishEnd(). Setting the property back to false between two completions is also worth a check, because the value has to be read each time.

@@ -2,9 +2,9 @@
  * Builds the player for the detail video screen and handles its lifecycle callbacks for
  * DetailVideoPresenter and the VideoBusinessLogic that presenter holds. The player from
  * createPlayer registers this manager as its listener, so completion, stop and info-update events
- * come back here. On completion the saved watch time is reset to zero and fullscreen is left. On
- * stop fullscreen is left. On each video info update a play click is reported and an interest
- * request is sent once per article id.
+ * come back here. On completion the saved watch time is reset to zero and fullscreen is left,
+ * unless keepFullscreenOnCompletion is set. On stop fullscreen is always left. On each video info
+ * update a play click is reported and an interest request is sent once per article id.
  */
 package com.tencent.reading.kkvideo.detail.video
 
@@ -52,18 +52,31 @@
 		)
 	}
 
+	/**
+	 * Whether the player stays in fullscreen when a video plays to its end, for screens that go
+	 * straight on to another video. False by default, so a finished video leaves fullscreen.
+	 *
+	 * The value is read on each completion and may be changed between videos. It has no effect on
+	 * [onStop], which always leaves fullscreen.
+	 */
+	var keepFullscreenOnCompletion: Boolean = false
+
 	override fun onCompletion() {
 		super.onCompletion()
 		(presenter as DetailVideoPresenter?)?.let {
 			// A finished video stores position 0 rather than its end position, so a replay is not
-			// resumed from the end.
+			// resumed from the end. This holds whether or not fullscreen is kept.
 			it.saveWatchTime(0L, true)
-			(it.businessLogic as VideoBusinessLogic).onFinishEnd()
+			if (!keepFullscreenOnCompletion) {
+				(it.businessLogic as VideoBusinessLogic).onFinishEnd()
+			}
 		}
 	}
 
 	override fun onStop() {
 		super.onStop()
+		// keepFullscreenOnCompletion is not consulted here, so a player that was kept in
+		// fullscreen after a completion still leaves it when it is stopped.
 		(presenter as DetailVideoPresenter?)?.let {
 			(it.businessLogic as VideoBusinessLogic?)?.onFinishEnd()
 		}
